Every write in PreferenceStore commits on the calling thread, but the outcome of that commit is thrown away. A caller storing a setting, removing a key, calling commit or clearing the MD5 cache cannot tell that the data never reached storage. Let all of these operations tell the caller whether the save succeeded. The answer must concern the caller's own write, even when two threads write at the same moment, and clearing the MD5 cache should give one answer covering all its entries. Existing callers that ignore the outcome must keep working unchanged, with the same keys and stored values.

Each put makes its change on the shared editor and then calls editor.commit(), which writes synchronously and hands back a boolean. The comment in the boolean put says outright that this result is ignored there and in the other writes. The methods are void, so the information dies inside the class. remove, commit and clearMd5Cache are void as well. The caller pays for a blocking write, yet never receives the one thing a blocking write offers over a deferred one: knowing how it ended.

The direct remedy is to return what commit already gives. Take put("isStarShow", false), a call the program really makes, on a device where the file cannot be written. Today commit yields false, the value is dropped and the method returns normally, exactly as it does on success. With a boolean return type the caller receives false in that case and true when the write lands. The key, the value and the moment of writing are the same in both versions.

I considered a separate family of methods that report the outcome, leaving the void ones alone. That would double the typed overloads for no gain, because turning void into boolean is compatible for source code that calls the method as a statement. Calls such as remove("zgz_token") in the token store simply discard the result. Code built separately against the old signatures would need recompiling; I expect everything here is built together, but that still has to be checked. Throwing on failure is a worse choice, since it would break callers that quietly carry on today.

Returning the result exposes a weakness that did not matter while it was ignored. All writes share one editor, and putting a value and committing it are two separate steps. Suppose thread A puts a value, then thread B puts another and commits. B's commit carries both changes, and A's own commit finds nothing of its own left to save. The boolean A gets then describes a different write from the one it asked about. Making each writing method synchronized keeps the pair together, so the answer belongs to the caller. A second writer may now wait for the first, but commit already blocks its thread, so this is a modest cost.

clearMd5Cache needs its own decision, because it goes through put three times and so commits three times. Combining three results with a short-circuiting && would skip the later entries after a first failure, which would be a regression. Even without short-circuiting, an early failure followed by a later success would give a muddled answer. Staging the three empty strings on the editor and committing once gives a single result for the whole group. JjbMd5AllApp, dgdMd5UserContact and dgdMd5Calls still end up as empty strings; the difference is one write where there were three.

The meaning of false deserves care. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit a read in the same process can still return the new value. False therefore means "not safely stored", not "nothing changed". I want that stated where the result is documented, because a caller might otherwise read the value back and conclude that all is well. Whether to retry or tell the user stays with the caller.

The public commit follows the same rule and returns the editor's result. Its description still holds: each put commits by itself, and this method commits whatever is still pending. The remark about the ignored result becomes false and has to go, and the description at the top of the file should say that writes report their outcome.

A test should use a preferences double whose editor can be told to fail. It should check that every put overload, remove, commit and clearMd5Cache return false when commit does, and true otherwise. For the cache, it should also confirm that all three keys are set to empty strings before a single commit. A two-thread test, with a double that pauses inside commit, can pin down that no second change slips in between one caller's put and its commit.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton around the SharedPreferences file "dgq_sp", opened in multi-process
  * mode, with typed put, get and remove calls. It keeps one editor for its lifetime, and every
- * write goes through that editor and commits at once.
+ * write goes through that editor, commits at once and returns whether the commit succeeded.
  */
 package com.dalvario.dgq.util;
 
@@ -38,26 +38,31 @@
 		return instance;
 	}
 
-	public void put(String key, boolean value) {
+	/**
+	 * Stores the value and commits it synchronously on the calling thread. All writes are
+	 * synchronized, so the result belongs to the caller's own write on the shared editor.
+	 *
+	 * @return true if the value reached persistent storage; after false, get may still return
+	 *         the new value from memory while this process lives
+	 */
+	public synchronized boolean put(String key, boolean value) {
 		editor.putBoolean(key, value);
-		// commit writes synchronously on the calling thread; its boolean result is ignored here
-		// and in the other writes.
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void put(String key, int value) {
+	public synchronized boolean put(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void put(String key, long value) {
+	public synchronized boolean put(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void put(String key, String value) {
+	public synchronized boolean put(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 
 	}
 
@@ -87,28 +92,33 @@
 		return prefs.getString(key, defaultvalue);
 	}
 
-	public void remove(String key) {
+	public synchronized boolean remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Each put already commits; this commits anything still pending on the shared editor.
+	 *
+	 * @return true if the commit succeeded
 	 */
-	public void commit() {
-		editor.commit();
+	public synchronized boolean commit() {
+		return editor.commit();
 	}
 
 
 	/**
 	 * 清除MD5缓存
+	 *
+	 * @return true if all entries were cleared in storage; they share one commit
 	 */
-	public void clearMd5Cache(){
+	public synchronized boolean clearMd5Cache(){
 		//安全信息扫描
-		PreferenceStore.getInstance().put("JjbMd5AllApp","");
+		editor.putString("JjbMd5AllApp", "");
 		//通讯录
-		PreferenceStore.getInstance().put("dgdMd5UserContact", "");
+		editor.putString("dgdMd5UserContact", "");
 		//通话记录
-		PreferenceStore.getInstance().put("dgdMd5Calls", "");
+		editor.putString("dgdMd5Calls", "");
+		return editor.commit();
 	}
 }
